The push tests cover one message with an id and one without, but say nothing about what happens when several messages arrive. Nothing checks that a second message with an id already on screen updates that notification instead of stacking a duplicate. Nothing checks that messages with different ids stay as separate notifications, each opening its own page when tapped. These are the cases users meet whenever more than one push is sent. A regression in how notifications are tagged, or in how their tap intents are built, would pass unnoticed today. Cover both cases.

Today `receive` hands an intent to `GcmBroadcastReceiver.onReceive`, takes the started service intent from the shadow application and runs `GcmIntentService.onHandleIntent` on it. It then asserts that the wake lock is released. The only notification test sends a message with `telbero` set to n1. It looks the result up with `getNotification("n1", "n1".hashCode())` and checks title, text and the tap's saved intent. A second message without `telbero` must not raise the count above one. The overlay test is about the activity and has nothing to do with posting.

The gap is every case with more than one message that carries an id. The tag-plus-hash scheme the first test relies on has two consequences the suite never exercises. Two messages with the same id land on the same tag and id, so the later one should replace the earlier. Two messages with different ids land on different keys, so both should remain. The service could regress in either direction and every current assertion would still hold. It could post without a tag, or use a fixed id, or derive the key from something other than `telbero`. The single-message test would stay green in each of those cases.

The tap intent is the subtler half. Two notifications could both show correctly and still open the same page. That happens if the service builds the `PendingIntent` for an intent that compares equal under `filterEquals` with the same request code. The platform then hands back one shared pending intent and may rewrite its extras. A test that only compares titles would miss that. So the separate-ids case has to read `getSavedIntent().getStringExtra("telbero")` from each notification's `contentIntent` and expect n1 and n2 respectively. I expect the service keys the request code by id, but that still has to be checked against the service. If it does not, this assertion is exactly what should fail.

I am writing the new cases as tests rather than folding them into the existing method. Each scenario needs a clean `NotificationManager`, and the field comment says each test gets a fresh application, so separate methods give that for free. Chaining more receives onto the existing test would make the count assertions depend on what came before.

The intent building and the lookup are about to be repeated several times. Three small private helpers keep the tests readable: one builds a RECEIVE intent with `telbero`, `title` and `text`, one returns the notification manager, and one returns the notification posted for an id. The lookup helper uses the same tag and `id.hashCode()` pair the existing comment describes. The first test switches to these helpers for its n1 message and lookup, which leaves what it sends and checks unchanged. The id-less message in that test stays written out by hand. It carries only a title and no text extra, and the helper would add a text extra, so reusing the helper there would quietly change that input.

While rewriting the first test I also assert a size of one straight after the n1 message. The existing final check of one notification could in principle hide a case where n1 posts nothing and the id-less message posts one. The new assertion pins down that the one notification comes from n1 before the second message arrives. The later `getNotification` lookup would probably catch that too, but the explicit count makes the intent plain and loosens nothing.

Take two concrete runs. For replacement, n1 arrives with "Sale" and "Today only", then n1 again with "Sale extended" and "Until Sunday". With correct tagging the manager holds one notification. Its lookup under "n1" and "n1".hashCode() returns the later title and text, and its tap still carries n1. If the service posted under a fresh id each time, the size would be two and the test would fail. For separation, n1 "Sale" and n2 "News" give a size of two. `posted("n1")` has title "Sale" and `posted("n2")` has "News". The taps carry n1 and n2. A fixed notification id would leave one entry and fail the count. A shared pending intent would show n2 on both taps and fail the first tap assertion.

The edge cases I keep out are deliberate. I do not add a case for a `message_type` other than a plain message. The existing comment only says what the stub does with no type, and I would be guessing at the service's branch for deleted or error messages. I also leave the overlay test alone. Its "repeated" behaviour is defined against the currently shown id, and more cases there belong in a separate change. Every new message goes through `receive`, so each one also re-checks the component name and the wake lock release.

The file's header comment lists what the test checks. It would go stale without the new coverage, so I extend it to mention replacement under a known id and separate notifications for different ids. No new imports are needed, because `Notification`, `NotificationManager`, `Context` and `Intent` are already imported. Nothing outside this class calls into it, so the private helpers and extra test methods change no one else's contract.

@@ -1,8 +1,9 @@
 /*
  * Drives GCM delivery by hand. The receiver is called directly, the service it starts is run
  * synchronously, and the wake lock must be released afterwards. The test checks the posted
- * notification and its tap intent, and that a message without an id posts nothing. It also checks
- * how repeated and new notification intents change the overlay's page.
+ * notification and its tap intent, that a message without an id posts nothing, that a message
+ * with a known id replaces its notification and that different ids post separate ones. It also
+ * checks how repeated and new notification intents change the overlay's page.
  */
 package com.telbero.android.push;
 
@@ -43,14 +44,30 @@
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
   }
 
+  /** Builds a GCM message as the receiver gets it, with the id under telbero. */
+  private static Intent message(String id, String title, String text) {
+    return new Intent("com.google.android.c2dm.intent.RECEIVE")
+        .putExtra("telbero", id).putExtra("title", title).putExtra("text", text);
+  }
+
+  /** The notification manager the service posts to. */
+  private NotificationManager notifications() {
+    return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /** The notification posted for the given id, under tag id and id.hashCode(). */
+  private Notification posted(String id) {
+    return shadowOf(notifications()).getNotification(id, id.hashCode());
+  }
+
   @Test
   public void receivedMessagePostsNotificationThatOpensMainScreen() {
     // With no message_type extra, the stub classes this as a plain gcm message.
-    receive(new Intent("com.google.android.c2dm.intent.RECEIVE")
-        .putExtra("telbero", "n1").putExtra("title", "Sale").putExtra("text", "Today only"));
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    receive(message("n1", "Sale", "Today only"));
+    NotificationManager manager = notifications();
+    assertEquals(1, shadowOf(manager).size());
     // Looked up with tag n1 and id n1.hashCode(), so the notification id serves as both.
-    Notification notification = shadowOf(manager).getNotification("n1", "n1".hashCode());
+    Notification notification = posted("n1");
     assertEquals("Sale", shadowOf(notification).getContentTitle());
     assertEquals("Today only", shadowOf(notification).getContentText());
     // The tap's saved intent must open SGActivitySmartphone with the same id under telbero.
@@ -61,6 +78,30 @@
     receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "No id"));
     // Still one notification: the message without a telbero extra posted nothing.
     assertEquals(1, shadowOf(manager).size());
+  }
+
+  @Test
+  public void messageWithKnownIdReplacesItsNotification() {
+    receive(message("n1", "Sale", "Today only"));
+    receive(message("n1", "Sale extended", "Until Sunday"));
+    // Same tag and id, so the second post replaces the first instead of adding one.
+    assertEquals(1, shadowOf(notifications()).size());
+    Notification notification = posted("n1");
+    assertEquals("Sale extended", shadowOf(notification).getContentTitle());
+    assertEquals("Until Sunday", shadowOf(notification).getContentText());
+    assertEquals("n1", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("telbero"));
+  }
+
+  @Test
+  public void messagesWithDifferentIdsPostSeparateNotifications() {
+    receive(message("n1", "Sale", "Today only"));
+    receive(message("n2", "News", "New arrivals"));
+    assertEquals(2, shadowOf(notifications()).size());
+    assertEquals("Sale", shadowOf(posted("n1")).getContentTitle());
+    assertEquals("News", shadowOf(posted("n2")).getContentTitle());
+    // Each tap must open its own page, so the second post must not overwrite the first's intent.
+    assertEquals("n1", shadowOf(posted("n1").contentIntent).getSavedIntent().getStringExtra("telbero"));
+    assertEquals("n2", shadowOf(posted("n2").contentIntent).getSavedIntent().getStringExtra("telbero"));
   }
 
   @Test
